The playlist service can only be driven by intents, but every action name and extra key it understands is private, and there is no way to start a load, expansion, save or cancel without copying those strings by hand. That is fragile: a typo or a wrong extra type fails silently. For example, an int max age is ignored and the 24-hour default is used instead. Callers in the package need a supported, type-safe way to ask the service to load, expand, save and cancel. The intents the service already understands, and its broadcasts, must stay exactly as they are.

The service is an IntentService whose whole contract is a set of action strings and extra keys: load, expand, save and cancel. Every one of those constants is declared private static final. Code in the same package can therefore read the results, through getStatus, getCurrentPlaylist and the broadcast actions, but it has no way to issue a request except by retyping the literal action and extra names. The package already reaches the class directly through the class literal and the current-playlist accessors, so the gap is on the request side only.

Retyping the strings is worse than it looks because the extras are read with typed getters that fall back quietly. The load path reads the age with getLongExtra and a default of default_maxAgeMS. A caller that writes putExtra with an int value of 0, meaning "skip the freshness check", gets a type mismatch. getLongExtra then returns 86400000, and a 25-hour-old file comes back as STALE instead of being loaded. The expand path reads four resource ids with getIntExtra and a default of 0, and a missing or misnamed key makes getStringArray throw. None of this is a compile error.

So I want one static starter per action, declared next to the code it drives. startLoad(Context, String, long) builds an explicit intent for this class with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The long parameter guarantees the extra is stored as a long, so passing 0 really stores 0L and the freshness check is skipped. startSave(Context, String) sends ACTION_SAVE with the destination. startExpand takes the four array resource ids, the destination and a boolean for saving afterwards, and puts all six extras with the types onHandleIntent expects. cancel(Context) sends ACTION_CANCEL.

I considered making the constants package-private instead. That is smaller, but it only moves the problem: every caller would still assemble intents by hand and could still choose the wrong putExtra overload. Typed method parameters remove that whole class of mistake. I also considered public methods. The existing statics, such as getStatus, isLoading and setCurrentPlaylist, are package-private, and the only known user lives in the same package, so I keep the same visibility.

The starters take Context rather than ContextWrapper. startService is declared on Context, and the starters need nothing more. Any ContextWrapper, such as an Activity or the service itself, is still accepted. This needs one new import, android.content.Context, placed beside the existing ContextWrapper import. The status queries keep their ContextWrapper parameter; I do not touch them.

Nothing on the receiving side changes. The action and extra strings are the same constants, so an intent built by hand today and one built by a starter are identical, and the broadcasts and the SharedPreferences status are untouched. The starters do no validation of their own. An empty source still leads the service to ERROR_LOADING and an error broadcast, and a null destination for save still ends in ERROR_SAVING. Keeping that decision in one place, the service, avoids two diverging rules.

Expansion needs the most care in the javadoc. All four ids must be real array resources, because 0 is never valid and makes getStringArray throw inside the worker. The expansion works on whatever currentPlaylist is when the intent is handled, so a caller would normally load first. The save-afterwards choice is still decided by the service: it saves only when the flag is true and the destination is not the empty string. I pass the boolean through rather than inferring it from the destination, so the starter cannot disagree with the service's own rule.

Cancel is the odd one. The request is consumed in onStartCommand on the main thread, before the intent is even queued, so calling cancel while a long load or expansion runs takes effect at once. If the service is not running, the call creates it only for it to stop itself, which is harmless. The cancellation flag lasts for the life of that service instance, so I mention in the javadoc that work queued behind a cancel in the same instance is probably reported as cancelled too.

Two examples show the difference. Today, a hand-built load intent with an int extra of 0 for the age and a file stamped 25 hours ago yields age 90000000, which exceeds 86400000. The status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. With startLoad(context, "list.ser", 0) the extra is 0L, maxAge is not greater than zero, the freshness test is skipped, and the playlist is delivered with FRESH. Second, startExpand(context, files, titles, descs, types, "out.ser", true) yields an EXPANDED broadcast followed by SAVING and then SAVED, exactly as a correct hand-built intent would.

A test should launch each starter against a stub context that captures the intent, and assert four things. The component is this class. The action matches. Each extra is present with its expected type, in particular that getLongExtra on the age returns the passed value and not the default. The boolean and the four ids round-trip. A second test should call cancel during an expansion and expect CANCELLED_EXPANDING.

@@ -1,6 +1,7 @@
 package com.melnetra.radio1059sunnyfmorlando;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +112,23 @@
         status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         
         return status;
+    }
+
+    /**
+     * <p>Asks the <code>PlaylistManager</code> to load/import a Playlist in the background. The result is announced by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.</p>
+     * 
+     * @param context Context from which the service is started.
+     * @param source File containing a serialized Playlist object.
+     * @param maxAgeMillisecs Maximum number of milliseconds the stored playlist is considered fresh; zero or less disables the check.
+     */
+    static void startLoad(Context context, String source, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio119889_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, source);
+        // Stored as a long, because onHandleIntent reads it with getLongExtra and would fall
+        // back to the 24-hour default for an int extra.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
     }
 
     /**
@@ -170,6 +188,19 @@
     }
     
     /**
+     * <p>Asks the <code>PlaylistManager</code> to save/export the current Playlist in the background. The result is announced by a PLAYLIST_SAVED or ERROR broadcast.</p>
+     * 
+     * @param context Context from which the service is started.
+     * @param destination File where the serialized Playlist object will be saved.
+     */
+    static void startSave(Context context, String destination) {
+        Intent intent = new Intent(context, Audio119889_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, destination);
+        context.startService(intent);
+    }
+    
+    /**
      * <p>Helper method to save/export a Playlist. Serializes a Playlist to a file.</p>
      * 
      * @param playlist The Playlist to save.
@@ -253,6 +284,30 @@
     }
     
     /**
+     * <p>Asks the <code>PlaylistManager</code> to expand the current Playlist in the background, optionally saving it afterwards. The result is announced by a PLAYLIST_EXPANDED or ERROR broadcast, followed by PLAYLIST_SAVED or ERROR when saving.</p>
+     * 
+     * @param context Context from which the service is started.
+     * @param filesResId String array resource of track file names; must be a real resource ID.
+     * @param titlesResId String array resource of track titles; must be a real resource ID.
+     * @param descriptionsResId String array resource of track descriptions; must be a real resource ID.
+     * @param trackTypesResId String array resource of track types; must be a real resource ID.
+     * @param destination File where the expanded Playlist will be saved, if saving afterwards.
+     * @param saveAfterExpanding Whether to save the expanded Playlist to <code>destination</code>.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String destination, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio119889_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, destination);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
      * <p>Returns whether a Playlist is currently being expanded.</p>
      * 
      * @param context Context in which this status query is invoked.
@@ -286,6 +341,18 @@
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * <p>Asks the <code>PlaylistManager</code> to cancel the running load or expansion and stop. A save already in progress is allowed to finish. Work queued behind the cancel in the same service instance is reported as cancelled.</p>
+     * 
+     * @param context Context from which the service is started.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio119889_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        // Handled in onStartCommand on the main thread, so it reaches work already running.
+        context.startService(intent);
     }
     
     /**
